The splash tests leave three behaviours unchecked. The online case starts from empty preferences, so nothing shows that a fresh download replaces settings stored on an earlier launch. The offline case checks only that `splash_bg` stays unset, although the download writes four keys. No case shows that splash waits out its timer rather than opening MainActivity early. Each timer check idles the full three seconds at once, so an early start would pass unnoticed.

The tests should cover all three behaviours so that a change to splash's download or timer cannot slip through.

Right now the online test builds splash on empty default SharedPreferences. It waits for `data_isend`, reads the served setting.txt and compares its lines one by one with four keys: `splash_bg`, `bg`, `btn_color` and `font_color`. That proves the values are written. Because nothing was stored beforehand, it cannot show that they overwrite anything. A splash that wrote settings only when a key was missing, for example a `contains` check before `putString`, would still pass. It would then show stale colours forever after the first launch. The server-down test shows the opposite direction: a failed download keeps the earlier `bg`. The matching online case, where a stored value meets a successful download, is missing.

The offline test asserts only that `splash_bg` is absent. The four keys are listed once, as a local array inside the online test, so the offline test had nothing handy to loop over. It picked one key. If splash started writing defaults for `bg` or `btn_color` when there is no network, the test named "downloads nothing" would still pass.

The timer is the third gap. `opensMainAfterTimer` asserts that nothing was started, then idles three seconds in one go, then expects MainActivity. A timer of one second, or a start posted with no delay, would pass just as well, because the check before idling runs at time zero. What the header promises is that splash opens MainActivity only "once its 3 s timer runs out", and nothing pins the "not before" half.

For the keys, I move the array to a class-level constant, `SETTING_KEYS`, in the same order as the lines of setting.txt. Next to it I add a helper, `assertServedSettingsStored(Context)`. It reads the served file and checks each line against its key, which is exactly what the online test does inline today. The online test then calls the helper, so the comparison itself is unchanged: line i of the file against key i with a `null` default. The new overwrite test calls the same helper. This keeps the file path and the key order in one place instead of copying the block.

The overwrite test puts the string "stale" under all four keys in the application's default preferences and commits. It then builds splash with the server up (setUp starts it), waits on `data_isend` like the online test, and checks the served values. I then run it through `opensMainAfterTimer` like every other case. I seed all four keys rather than just `bg` so that a skip-if-present bug on any one key is caught. "stale" cannot plausibly equal a served colour or image value, so a pass means the value really changed. For example, with `bg` set to "stale" before launch, a splash that skips existing keys leaves "stale" and the helper reports a mismatch against line 2 of setting.txt. A splash that always writes gives the served line and passes.

One question is whether waiting on `data_isend` is enough before reading the preferences. The existing online test already reads them right after the same wait, so splash probably commits the settings before it sets the flag. The new test relies on exactly the same ordering, nothing more.

In the offline test, the single `contains("splash_bg")` check becomes a loop over `SETTING_KEYS` asserting that each key is absent, with the key as the assertion message so a failure names the culprit. This tightens the check: the old assertion is still made for `splash_bg`, and three more are added. Robolectric probably resets preferences between tests, so the "stale" values from the overwrite test cannot leak in. The server-down test already depends on that isolation for its own `bg` value.

For the timer, I considered splitting the idle inside `opensMainAfterTimer` into something like 2.9 s and then the rest. That helper also runs after `Host.idleUntil`, which probably advances the looper clock while it waits for the download. In the online and server-down cases an unknown share of the three seconds may already be gone, so an intermediate check there could fail for no real reason. The offline case has no such wait: `data_isend` is already true after `setup()`, so the clock sits at the start of the timer.

So the new timer test goes offline. It clears the active network the same way the offline test does and builds splash. It idles the main looper for two seconds, then asserts that no activity was started and that splash is not finishing. Only then does it hand over to `opensMainAfterTimer`, which idles three more seconds and expects MainActivity with `cur_num` 0 and a finishing splash. Five seconds in total is comfortably past the timer, so the final half behaves as before. For example, with a timer of 3000 ms, nothing has started at the 2 s mark and the check passes. If the timer were cut to 1000 ms, MainActivity would already be pending at 2 s and `assertNull` would fail. Under the current helper alone, that shorter timer would pass.

Both new tests need no new imports. `Duration`, `Looper`, `Context`, `ConnectivityManager` and `SharedPreferences` are already imported, and `assertNull`/`assertFalse` are in use. The helper throws `Exception` because `Files.readAllLines` can throw, and the online test already declares `throws Exception`. The header comment gets three additions: online downloads replace earlier stored values, nothing may open before the timer runs out, and offline none of the four keys may be written. The note that setUp restarts the server stays accurate, since the overwrite test depends on it. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of splash. With ConfigServer up, with it stopped, or with no active network,
  * splash must set data_isend and then, once its 3 s timer runs out, open MainActivity with cur_num
- * 0 and finish. Online, the four lines of the served setting.txt must land in the default
- * SharedPreferences under four fixed keys, and the splash image must load. setUp starts the server
- * before each test, which undoes any stop from the test before.
+ * 0 and finish. Nothing may open before that timer runs out. Online, the four lines of the served
+ * setting.txt must land in the default SharedPreferences under four fixed keys, replacing any values
+ * stored earlier, and the splash image must load. Offline, none of the four keys may be written.
+ * setUp starts the server before each test, which undoes any stop from the test before.
  */
 package com.fendenia.tv1;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The keys that the lines of the served setting.txt are stored under, in line order. */
+    private static final String[] SETTING_KEYS = {"splash_bg", "bg", "btn_color", "font_color"};
+
     @Before
     public void setUp() throws Exception {
         ConfigServer.start();
@@ -52,17 +56,21 @@
         assertTrue(act.isFinishing());
     }
 
+    /** Checks that each line of the served setting.txt is stored under its key, in order. */
+    private static void assertServedSettingsStored(Context context) throws Exception {
+        List<String> served = Files.readAllLines(Paths.get("stubs/www/_mobile/tv/setting.txt"));
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            assertEquals(served.get(i), pref.getString(SETTING_KEYS[i], null));
+        }
+    }
+
     @Test
     public void onlineStoresServedSettingsShowsImageAndOpensMain() throws Exception {
         splash act = Robolectric.buildActivity(splash.class).setup().get();
         Host.idleUntil(() -> act.data_isend);
 
-        List<String> served = Files.readAllLines(Paths.get("stubs/www/_mobile/tv/setting.txt"));
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(act);
-        String[] keys = {"splash_bg", "bg", "btn_color", "font_color"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(served.get(i), pref.getString(keys[i], null));
-        }
+        assertServedSettingsStored(act);
         ImageView image = act.findViewById(R.id.splashScreenImage);
         Host.draw(image);
         // The image loads only after the view is drawn and arrives later, so the test waits until
@@ -70,6 +78,23 @@
         Host.idleUntil(() -> image.getDrawable().getIntrinsicWidth() == 48);
         assertEquals(27, image.getDrawable().getIntrinsicHeight());
 
+        opensMainAfterTimer(act);
+    }
+
+    @Test
+    public void onlineReplacesEarlierStoredSettings() throws Exception {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (String key : SETTING_KEYS) {
+            editor.putString(key, "stale");
+        }
+        editor.commit();
+
+        splash act = Robolectric.buildActivity(splash.class).setup().get();
+        Host.idleUntil(() -> act.data_isend);
+
+        // Every earlier value must give way to the served one.
+        assertServedSettingsStored(act);
         opensMainAfterTimer(act);
     }
 
@@ -98,7 +123,25 @@
 
         assertTrue(act.data_isend);
         assertEquals("khali", act.myVal);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(act).contains("splash_bg"));
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(act);
+        for (String key : SETTING_KEYS) {
+            assertFalse(key, pref.contains(key));
+        }
+        opensMainAfterTimer(act);
+    }
+
+    @Test
+    public void offlineOpensNothingBeforeTimerRunsOut() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        splash act = Robolectric.buildActivity(splash.class).setup().get();
+
+        // Offline nothing is waited for, so the looper clock still stands at the start of the timer
+        // and two seconds in it must not have run out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
         opensMainAfterTimer(act);
     }
 }
